The initial load of employee groups leaves no trace in the sync history. It works out a name, record count, result and date, but never stores them, and when the load fails nothing is saved at all. It also takes its last sync time after the data has been written, so group changes made on the server while the load runs can be missed by the next sync. An initial load, successful or failed, should be recorded the way a normal download is, with its times counted from when the load began. Normal downloads must keep recording exactly what they record today.

There are two ways for employee groups to arrive: doSync, which downloads them, and initalSync, which takes a JSON string that already holds them. Both are meant to leave the same trail, namely sync state on the SyncMaster and a SyncHistory describing the run. Only doSync does that. initalSync creates a SyncHistory, gives it a name, a record count and, when there is data, result 1. It then saves the SyncMaster, sets a date on the history object and returns. The object is local, so everything put into it is lost.

The last statement of initalSync gives the cause away. A date is set on the history after the sync has been saved, and the insert that should follow is simply absent. doSync ends with Helper_Sync.saveSync followed by Helper_SyncHistory.insert, and that second call has no counterpart here. No caller can make up for it, because the method returns void and never hands the object out.

The failing case is worse. The catch block in initalSync only rethrows, so a malformed entry or a failed insert leaves neither a history row nor a saved sync. In doSync the catch block stores the record count so far, refreshes the search name, saves the sync, inserts the history and then rethrows. Anyone reading the history to learn why a device has no groups finds a failed download there, but nothing about a failed initial load.

The second fault is the clock. On success initalSync sets last sync from System.currentTimeMillis() once insertList has returned, and reads the clock again for next sync. doSync deliberately uses the time at which it started, and its comment gives the reason: the next request's update date then also covers changes made during the download. The initial load has the same exposure, because its data is fixed before parsing begins, so any change made from then on is absent from it.

Take a load that begins at 1700000000000, holds 12 groups, takes 4000 ms and has a frequency of 3600000. Today last sync becomes about 1700000004000 and next sync about 1700003604000, and no history row exists. A group renamed on the server two seconds into the load falls before the stored time, so the next sync would probably not ask for it. With the start time used, last sync is 1700000000000, next sync is 1700003600000, and a history row is stored with 12 records, result 1 and the start time as its date.

Now take five entries of which the third cannot be parsed. Today the exception leaves initalSync and nothing is written. Afterwards the same exception still leaves it, but first a history row goes in with the sync's name, the start time and 0 records, and the sync is saved with last sync, next sync and the reset counter as they were. Whoever calls the method still sees the failure, and the next run starts from the same point as before.

The 0 in that example needs a small change in counting. At present records goes up for each parsed entry, before anything is inserted, so the failing load above would report 2 although no group had been stored. That was harmless while the number went nowhere. Since all entries go to insertList in one call, I take the count from the list once that call has returned. A successful load reports the same number as it computes today. doSync keeps its own page-by-page counting, because the request is to leave its records alone.

The smallest repair would be to add the insert at the end of initalSync and a second copy of the save sequence in its catch block. I prefer not to do that. The save sequence already stands twice in doSync and the reset counter logic once in each method, and the missing insert is exactly the kind of slip that such copies invite. Three small private methods can hold the shared steps: one marks a run as completed, one counts it, and one saves the outcome. Both entry points then go through the same code.

For doSync this has to be neutral. Its completed branch sets the same result, last sync and next sync from the same startTime. The too-old branch stays where it is with its own result and delay. The counter still advances after either branch and still returns to 0 when it passes 100, with the history cleaned before the new row goes in. The record count and search name are now set just before saving rather than before the branches, and nothing in those branches reads either of them.

One comment needs care as the counter moves. It says that completed syncs are counted, but in doSync the counter advances whenever more is false, including when the data was too old. The description on the shared method should therefore speak of counting a run and leave the choice to the caller. initalSync goes on counting only when it got data, as it does today.

Some inputs deserve a thought. An empty JSON array counts as data today and advances the times; that stays, and it now also yields a row with 0 records and result 1. A JSON null gives a null array, so the times and counter stay put, but the sync is saved as before and a row with 0 records and no result is added. The IDList in initalSync is filled and never read, so it can go along with the lines around it.

For a failed or null load I set no result on the history, which matches how doSync treats an exception. A fresh SyncHistory probably starts with 0 there, and it is worth checking that whatever presents the history does not read that as success. Inventing a new code would be a larger step, because stored rows and their readers may depend on the existing values.

Starting from an earlier last sync can make the next download bring back a few groups that the initial load has already stored. doSync has always accepted that overlap for its own runs, so the insert path probably copes with a repeated _id, though I would confirm it. The private methods should declare throws Exception, since the helpers they call are only used here inside methods that declare it. The signatures of doSync and initalSync stay as they are, which matters because SyncUtils refers to this class by name and probably creates it that way.

A test should pin down three runs of initalSync. A good array must give one history row with the right count, result 1, and a last sync no later than the moment the call was made plus the time to enter it, certainly before the insert ends. An array with a broken entry must rethrow, leave the times and counter alone and store one row with 0 records. An empty array must still advance the times. For doSync, a completed, a too-old and a throwing run should each store what they store now, with a single history row each.

@@ -3,8 +3,9 @@
  * doSync requests pages through util_Network.postSync, parses each returned file into
  * EmployeeGroups and bulk inserts them through insertList. It can then drop rows not seen in the
  * download, and records the outcome on SyncMaster and SyncHistory. initalSync loads the same
- * records from a JSON string. Each query helper first constructs an instance, because only the
- * Context constructor sets the static sqlBuilder that they all share.
+ * records from a JSON string and records its outcome the same way. Each query helper first
+ * constructs an instance, because only the Context constructor sets the static sqlBuilder that
+ * they all share.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.hr;
 
@@ -157,22 +158,15 @@
         } catch (Exception e) {
             // Keeps the record count so far and saves sync and history before rethrowing; result,
             // last sync and next sync stay unchanged.
-            history.setRecords(records);
-            sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
-            Helper_Sync.saveSync(context,sync);
-            Helper_SyncHistory.insert(context,history);
+            saveOutcome(context, sync, history, records);
             throw e;
         }
 
-        history.setRecords(records);
-        sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
         if(!more) {
             // The last sync time is set to the start time, not the end time, so the next request's
             // update date also covers changes made during this download.
             if(hasData){
-                history.setResult(1);
-                sync.setLastsync(startTime);
-                sync.setNextsync(startTime+sync.getFrequency());
+                markCompleted(sync, history, startTime);
             }
             // A too-old response stores result 2 and schedules the next attempt
             // util_Constants.F_HOUR after the start time.
@@ -180,29 +174,27 @@
                 history.setResult(2);
                 sync.setNextsync(startTime+util_Constants.F_HOUR);
             }
-            // This counts completed syncs. On the 101st, the counter returns to 0 and old history
-            // for this sync name is cleaned.
-            sync.setReset(sync.getReset()+1);
-            if(sync.getReset() > 100){
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-
-        }
-        Helper_Sync.saveSync(context,sync);
-        Helper_SyncHistory.insert(context,history);
+            countRun(context, sync);
+        }
+        saveOutcome(context, sync, history, records);
 
 
     }
 
     /**
      * Parses a JSON array of SyncPullZip with Jackson, ignoring unknown properties, and then
-     * parses each entry's data string again as an EmployeeGroups.
+     * parses each entry's data string again as an EmployeeGroups. Sync state and one history row
+     * are saved whether the load succeeds or throws.
      */
     public void initalSync(Context context, ConnectionState conn, SyncMaster sync, String dataJSON) throws Exception {
+        // Taken before parsing, so the next request's update date also covers changes made while
+        // this load is running.
+        long startTime = System.currentTimeMillis();
         Boolean hasData = false;
-        ArrayList<String> IDList = new ArrayList<String>();
         int records = 0;
+        SyncHistory history = new SyncHistory();
+        history.setName(sync.getName());
+        history.setDate(startTime);
         try {
             ObjectMapper om = new ObjectMapper();
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -214,34 +206,59 @@
                 ArrayList<EmployeeGroups> sa = new ArrayList<EmployeeGroups>();
                 for (SyncPullZip ff : responses) {
                     EmployeeGroups i = om.readValue(ff.getData(), EmployeeGroups.class);
-                    IDList.add(""+i.getEmployeegroupsId());
                     sa.add(i);
-                    records+=1;
                 }
                 if(sa.size()>0) insertList(context, sa);
+                // Counted only after the insert has returned, so a failed load is recorded with
+                // 0 records.
+                records = sa.size();
                 sa.clear();
 
             }
         } catch (Exception e) {
-           throw e;
-        }
-
+            // The failed load is recorded before rethrowing; result, last sync and next sync are
+            // not set.
+            saveOutcome(context, sync, history, records);
+            throw e;
+        }
+
+        if(hasData){
+            markCompleted(sync, history, startTime);
+            countRun(context, sync);
+        }
+        saveOutcome(context, sync, history, records);
+    }
+
+    /**
+     * Marks a run that received all its data: result 1 on the history, and last and next sync
+     * counted from the time the run started.
+     */
+    private static void markCompleted(SyncMaster sync, SyncHistory history, long startTime) {
+        history.setResult(1);
+        sync.setLastsync(startTime);
+        sync.setNextsync(startTime+sync.getFrequency());
+    }
+
+    /**
+     * Counts a run on the SyncMaster. On the 101st, the counter returns to 0 and old history for
+     * this sync name is cleaned.
+     */
+    private static void countRun(Context context, SyncMaster sync) throws Exception {
+        sync.setReset(sync.getReset()+1);
+        if(sync.getReset() > 100){
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+    }
+
+    /**
+     * Saves the sync state and inserts the history row of one run, whatever its outcome.
+     */
+    private static void saveOutcome(Context context, SyncMaster sync, SyncHistory history, int records) throws Exception {
+        history.setRecords(records);
         sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
-        SyncHistory history = new SyncHistory();
-        history.setName(sync.getName());
-        history.setRecords(records);
-        if(hasData){
-            history.setResult(1);
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis()+sync.getFrequency());
-            sync.setReset(sync.getReset()+1);
-            if(sync.getReset() > 100){
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-        }
-        Helper_Sync.saveSync(context, sync);
-         history.setDate(System.currentTimeMillis());
+        Helper_Sync.saveSync(context,sync);
+        Helper_SyncHistory.insert(context,history);
     }
 
     @Override
